The device log says too little about how the app starts and why events for JavaScript go missing. Nothing shows how long each stage of application startup takes or which stage was the last to complete, and the React context becoming ready leaves no trace. An event that cannot be delivered is either dropped in silence or logged without its name. We want startup stages, web core and React readiness, and every delayed or dropped event to be identifiable from the log, without event payloads. Startup order and event delivery must stay as they are.

Two moments in this class are hard to diagnose from a device log: the long run of SDK setup in onCreate, and the delivery of events into JavaScript. They belong together, because an event is most likely to be lost while startup is still in progress. To explain a missing event I need to know when the React context became ready, and for that I need a time base that starts with onCreate.

At present onCreate calls one setup method after another and writes nothing itself between them. If a cold start feels slow, the log gives no way to tell storage from messaging, or update checks from push. If a step throws, the stack trace names the culprit, but nothing says how far startup had come or how long it had been running. A step that hangs is worse, since there may be no trace at all.

The asynchronous parts are just as quiet. The X5 callback prints whether the core loaded, but not how long that took, and onCoreInitFinished has an empty body. The React listener is registered during startup, yet its lambda is empty too, so the hook that fires when the context is ready is already in place and simply says nothing.

In emit the gaps cost more. A null instance manager returns at once with no log line, which the comment above the method openly calls silent. A null context leads to one retry after 100 ms, and if the context is still missing the message is "emit: reactContext is null". That message leaves out the event name, so with several events in flight nobody can say which one was lost.

For startup I log after each step, or small group of steps, with the time that step took and the total since onCreate began. Wrapping every step in a Runnable would also allow timing, but it would reshape the whole method and put an extra frame in every stack trace. A plain call after the existing call leaves the order untouched and reads naturally. The last line in the log is then the last stage that completed, which answers the question about a hang as well as the one about slowness.

The clock starts before super.onCreate, because the base class may do work of its own and a total that left it out would mislead. The static instance is still assigned directly after super.onCreate, so the comment about getInstance remains true. That matters beyond this class: the push receiver and an adapter reach the application through getInstance, and nothing about when it becomes available should move.

I use System.nanoTime and not the wall clock, since the wall clock can jump when the device syncs its time early after boot. Elapsed nanoseconds are divided by 1000000, so a step that takes 42700000 ns is reported as 42 ms and anything under a millisecond as 0 ms. That is precise enough here. On Android this clock can pause in deep sleep, so a React context recreated hours later may show a smaller figure than real time. For startup itself that makes no difference.

The web core needs its own starting point. initX5Web is public and could be called again outside startup, so it takes a local reading and both callbacks measure from that. The synchronous "web core" stage in onCreate then covers only the time to launch the initialisation, while the callbacks report when it ends. With arg0 false, the present code prints "PreInitCallback onViewInitFinished-->false". That line stays, and beside it comes a warning such as "X5 core loaded: false, 350 ms after initX5Web". With true the same sentence is written at info level, so a failed load stands out when filtering by level.

The React listener now logs the time since onCreate began. It stays the same single field instance, which the comment above it says removal depends on. It probably fires again when the bundle is reloaded, and a second line is useful then, because a reload is another period in which events can be lost.

For emit, take an event called "loginState" sent while the context is null and still null 100 ms later. Today the log holds one error without the name. With the new lines it first holds "emit: loginState waits 100 ms for reactContext" as a warning, then "emit: reactContext is null, dropped loginState" as an error. If the context appears in time, the second line is instead "emit: sending loginState after the retry", and the event goes out exactly as before. If the instance manager is null, the log reads "emit: ReactInstanceManager is null, dropped loginState" where today there is nothing.

Both drops go through one small method, so the device log and the crash reporter's log always get the same text, as the existing branch already does with its two calls. I keep "emit: reactContext is null" as the start of the message so that a search for it still matches. I leave the payload out on purpose: a WritableMap may carry user data, and the name is enough to trace a lost event to its sender. An event delivered at the first attempt logs nothing, which keeps normal traffic from flooding the log.

Lengthening the delay, retrying more often or queueing events until the context arrives is tempting, but each of these changes what JavaScript receives and when. The better course is to make losses visible first and judge from real logs whether the single retry is enough. The comment on emit has to change, though, because it says a null manager drops the event silently and that will no longer be true.

Startup lines go only to the platform log. The crash reporter is initialised partway through onCreate, and I do not want the early stages to depend on whether its log accepts messages before that. The closing line also says whether this is the main process, using the same NIMUtil check that guards the database. The app can run onCreate in more than one process, and a second set of startup lines would otherwise be confusing.

A test should pin down the emit paths, with a host whose manager is null, a context that stays null and a context that appears before the retry. In the first two cases the name must be in the log and nothing must be sent; in the third exactly one event must go out. It should also check that a value placed in the payload never appears in any message. For startup it is enough to assert that the stages appear in call order and that the closing line comes last, since exact durations would only make the test brittle.

@@ -254,12 +254,20 @@
      * 初始化 X5 内核
      */
     public void initX5Web() {
+        final long beganAt = System.nanoTime();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 LogUtils.printObject("PreInitCallback onViewInitFinished-->" + arg0);
+                String message = "X5 core loaded: " + arg0 + ", "
+                        + millisSince(beganAt) + " ms after initX5Web";
+                if (arg0) {
+                    Log.i(STARTUP_TAG, message);
+                } else {
+                    Log.w(STARTUP_TAG, message);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("use_speedy_classloader", true);
                 QbSdk.initTbsSettings(map);
@@ -267,7 +275,8 @@
 
             @Override
             public void onCoreInitFinished() {
-
+                Log.i(STARTUP_TAG, "X5 core init finished, "
+                        + millisSince(beganAt) + " ms after initX5Web");
             }
         };
         //x5内核初始化接口
@@ -276,8 +285,35 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    private static final String STARTUP_TAG = "AppStartup";
+
+    /**
+     * System.nanoTime readings: when onCreate began, and when the latest startup step was logged.
+     * Both are 0 until onCreate runs.
+     */
+    private long startupBeganAt;
+    private long stepBeganAt;
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
+    /**
+     * Called right after a startup step has completed. Logs the time since the previous call and
+     * since onCreate began, so the last line in the log names the last step that completed.
+     */
+    private void logStartupStep(String step) {
+        Log.i(STARTUP_TAG, step + ": " + millisSince(stepBeganAt) + " ms, "
+                + millisSince(startupBeganAt) + " ms since onCreate began");
+        stepBeganAt = System.nanoTime();
+    }
+
     @Override
     public void onCreate() {
+        // Read before super.onCreate, so the work of the base class is part of the total.
+        startupBeganAt = System.nanoTime();
+        stepBeganAt = startupBeganAt;
+
         super.onCreate();
 
         // Set right after super.onCreate, so every later step, and any code those steps trigger,
@@ -287,10 +323,12 @@
         // Installed before the SDK setup, so failures during the rest of startup reach the crash
         // handler.
         CrashHandler.getInstance().init(this);
+        logStartupStep("base application and crash handler");
 
         // Calling getReactInstanceManager here makes the host build its instance manager during
         // startup instead of on first use.
         registerReactInstanceEventListener();
+        logStartupStep("React instance manager");
 
         // 注册所有的fragmeng activity 的沉浸功能
         registerActivity();
@@ -298,8 +336,10 @@
         Hawk.init(this)
                 .setStorage(new PreferenceStorage(getApplicationContext(), "Hawk2"))
                 .build();
+        logStartupStep("activity tracking and storage");
         // 初始化网易云
         initYunXin();
+        logStartupStep("messaging");
 
         // 初始化 growingIO
         Configuration configuration = new Configuration()
@@ -311,14 +351,20 @@
         GrowingIO.startWithConfiguration(this, configuration);
 
         RxActivityResult.register(this);
+        logStartupStep("analytics and activity results");
 
         initX5Web();
+        logStartupStep("web core");
         // 异常捕获
         initBugly();
+        logStartupStep("update checks");
         initFresco();
+        logStartupStep("image loading");
 
         initJPush();
+        logStartupStep("push");
         initRouter();
+        logStartupStep("routing");
         HttpClient.INSTANCE.getClient().setLogInterface(new LogInterface() {
             @Override
             public void logCallBack(@NotNull String str) {
@@ -340,6 +386,9 @@
                 .addIndex(new HomeVideoSubscriberIndex())
                 .addIndex(new ExtraSubscriberIndex())
                 .installDefaultEventBus();
+        logStartupStep("HTTP logging, database and event bus");
+        Log.i(STARTUP_TAG, "onCreate finished in " + millisSince(startupBeganAt)
+                + " ms, main process: " + NIMUtil.isMainProcess(this));
     }
 
     @Override
@@ -374,6 +423,8 @@
      * instance manager matches this exact reference.
      */
     private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener = context -> {
+        Log.i(STARTUP_TAG, "React context ready, "
+                + millisSince(startupBeganAt) + " ms since onCreate began");
     };
 
     /**
@@ -390,26 +441,41 @@
         this.mReactNativeHost.getReactInstanceManager().removeReactInstanceEventListener(this.mReactInstanceEventListener);
     }
 
-    /**
-     * Sends a named event and its payload to JavaScript through RCTDeviceEventEmitter. A null
-     * instance manager drops the event silently. If the React context is not ready, it retries
-     * once after 100 ms on a Handler tied to the calling thread's Looper, so callers must be on a
-     * Looper thread. If the context is still missing, the event is logged and dropped.
+    private static final String EMITTER_TAG = "EventEmitter";
+
+    /**
+     * Records an event that will not reach JavaScript. Only the name is logged, never the payload,
+     * because the payload may hold user data.
+     */
+    private void logDroppedEvent(String eventName, String reason) {
+        String message = "emit: " + reason + ", dropped " + eventName;
+        Log.e(EMITTER_TAG, message);
+        BuglyLog.w(EMITTER_TAG, message);
+    }
+
+    /**
+     * Sends a named event and its payload to JavaScript through RCTDeviceEventEmitter. With a null
+     * instance manager the event is logged and dropped. If the React context is not ready, it logs
+     * the wait and retries once after 100 ms on a Handler tied to the calling thread's Looper, so
+     * callers must be on a Looper thread. If the context is still missing, the event is logged and
+     * dropped. Log lines carry the event name but not the payload.
      */
     public void emit(final String eventName, final WritableMap aParam) {
         final ReactInstanceManager reactInstanceManager = this.mReactNativeHost.getReactInstanceManager();
         if (reactInstanceManager == null) {
+            logDroppedEvent(eventName, "ReactInstanceManager is null");
             return;
         }
         final ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext == null) {
+            Log.w(EMITTER_TAG, "emit: " + eventName + " waits 100 ms for reactContext");
             new Handler().postDelayed(() -> {
                 ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
                 if (currentReactContext == null) {
-                    Log.e("EventEmitter", "emit: reactContext is null");
-                    BuglyLog.w("EventEmitter", "emit: reactContext is null");
+                    logDroppedEvent(eventName, "reactContext is null");
                     return;
                 }
+                Log.i(EMITTER_TAG, "emit: sending " + eventName + " after the retry");
                 currentReactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, aParam);
